Raising aura with a limit does not respect the limit when several raises happen in the same server tick. Changes are queued and only applied at the end of the tick, but the limit check and the "lowest node" choice look only at the applied level. Every crystal near a node that sits just under its limit therefore sees room and raises it, pushing the node well past the limit. All raises in a tick also pile onto the same node. The limit and the choice should take into account what is already queued this tick. Callers should also be able to ask how much change is queued for a node.

AuraManager delays every level change. queueNodeChanges appends an int array of key, level change and base change to nodeChanges, and tickEnd applies them all and clears the list. The class comment says this keeps every reader in a tick on the same levels. That holds for getNode and for reading node.level directly. It breaks increaseLowestAuraWithLimit, which decides whether to raise by comparing node.level against node.baseLevel * limit. A raise queued earlier in the same tick does not show in node.level, so every later call makes the same decision on the same stale number.

Take one node with base level 10 and level 10, and two crystals near it calling increaseLowestAuraWithLimit with amount 1 and limit 1.1 in the same tick. The cap is 11. Both calls see 10 < 11, both queue +1, and at tick end the node is at 12, above the cap. With more crystals around the node, the overshoot grows by one per crystal per tick. The choice of the lowest node is stale as well. Suppose node A is at 5 and node B at 6, both with base 10, and three raises happen in one tick. Today all three pick A, so A ends at 8 and B stays at 6. The method says it raises the lowest node, but in practice it keeps raising the same one.

What I want is a projected view for decisions only. The node objects keep their applied levels until tickEnd, so a wand or capacitor reading node.level mid-tick still sees exactly what it sees today. Only the limit check and the lowest-node comparison use level plus whatever is already queued for that node, and base level plus its queued base change. The class comment needs one more sentence saying that decisions against a limit count the queued changes.

To get the queued amount cheaply, I keep a running total per key next to nodeChanges: a HashMap from key to an int pair of summed level and base changes. queueNodeChanges adds to it, and tickEnd clears it together with nodeChanges. Summing over nodeChanges on every lookup would also work. But increaseLowestAuraWithLimit looks at every nearby node for every crystal every tick, and scanning the whole queue each time grows with the number of changes queued, so the running total is the better fit. I keep nodeChanges as the thing tickEnd applies and leave its form and order alone. Other code in the package probably only goes through queueNodeChanges, but the list stays the authority either way.

I deliberately don't store the projected level in a variable of the level's own type. I keep the pending pair of the current lowest node and compare node.level + pending[0] against lowest.level + lowestPending[0]. That makes the arithmetic work whatever numeric type AuraNode uses for level and baseLevel, and it mirrors the existing comparison closely. The limit test becomes node.level + pending[0] < (node.baseLevel + pending[1]) * limit. When nothing is queued, pending is {0, 0}, so this reduces exactly to today's test. A package-level helper returns the stored pair, or a fresh {0, 0} when nothing is queued. Callers never write through it, so handing out the live array is safe inside this class.

For callers I expose one public read, the queued level change for a key. Today the capacitor probably decides whether it can drain or feed a node by looking at nd.level. With this read it can account for drains already queued this tick if that is wanted later. That follow-up is not part of this work, and no caller changes behaviour because the method exists. I don't add a projected-level getter returning a number of the level's type, for the same type reason as above.

Walking the examples under the new code: in the single-node case, the first crystal sees 10 < 11 and queues +1, so the pending level becomes 1. The second sees 10 + 1 = 11, and 11 < 11 is false, so no node qualifies and the method returns false. The node ends the tick at 11. In the two-node case, the first raise picks A (5 < 6), making A's projected level 6. The second compares A at 6 with B at 6. The strict less-than keeps the first one found in creation order, so A again, now 7. The third sees B at 6 < A at 7 and raises B. The tick ends with A at 7 and B at 7.

A few edge cases. Queued drains from the wand or capacitor lower the projected level, so a crystal may top up a node that is being drained in the same tick. That is consistent, since the node will be lower by the time anything is applied. Ties still go to the earliest-made node because getAurasWithin keeps creation order and the comparison stays strict. The return value still means "some node was below its limit". It just answers more often false once the limit is reached within a tick. A queued base change now moves the cap in the same tick. No caller passes a nonzero base change today, so nothing changes in practice, but it keeps the two halves of the check consistent. Keys that tickEnd skips because no node exists are cleared from the totals along with everything else, so nothing leaks across ticks.

A test should register one node and call increaseLowestAuraWithLimit repeatedly without ticking. It should expect true up to the cap and false after, then run tickEnd and check the level lands exactly on the cap. A second case with two nodes at different levels should show the raises spreading. A third should check that the queued level change for a key reports the sum, and reads 0 again after tickEnd.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import net.minecraft.world.World;
@@ -13,13 +14,17 @@
 
 /**
  * Keeps the aura nodes by key. Changes to a node are queued and applied at the end of the server
- * tick, so everything that looks at the nodes during one tick sees the same levels.
+ * tick, so everything that looks at the nodes during one tick sees the same levels. Decisions
+ * against a limit also count the changes already queued this tick, so a limit holds however many
+ * changes are queued before the tick ends.
  */
 public class AuraManager implements ITickHandler {
 	/** How far from a point a node counts as near it. */
 	static final double RANGE = 16.0D;
 	public static LinkedHashMap<Integer, AuraNode> auraNodes = new LinkedHashMap<Integer, AuraNode>();
 	static ArrayList<int[]> nodeChanges = new ArrayList<int[]>();
+	/** Sum of the queued level and base level changes per node key, cleared with nodeChanges. */
+	static HashMap<Integer, int[]> pendingTotals = new HashMap<Integer, int[]>();
 	private static int nextKey = 0;
 
 	public static int registerAuraNode(World world, int level, double x, double y, double z) {
@@ -50,14 +55,20 @@
 
 	/**
 	 * Raises by amount the node near x, y, z with the lowest level, among those still below limit
-	 * times their base level. False when every node there has reached its limit.
+	 * times their base level. Levels here count the changes already queued this tick, so several
+	 * raises in one tick spread over the nodes and stop at the limit. False when every node there
+	 * has reached its limit.
 	 */
 	public static boolean increaseLowestAuraWithLimit(World world, double x, double y, double z, int amount, float limit) {
 		AuraNode lowest = null;
+		int[] lowestPending = null;
 		for (Integer key : getAurasWithin(world, x, y, z)) {
 			AuraNode node = auraNodes.get(key);
-			if (node.level < node.baseLevel * limit && (lowest == null || node.level < lowest.level)) {
+			int[] pending = pendingChanges(key);
+			if (node.level + pending[0] < (node.baseLevel + pending[1]) * limit
+					&& (lowest == null || node.level + pending[0] < lowest.level + lowestPending[0])) {
 				lowest = node;
+				lowestPending = pending;
 			}
 		}
 		if (lowest == null) return false;
@@ -71,6 +82,27 @@
 	 */
 	public static void queueNodeChanges(int key, int levelMod, int baseMod, boolean flag, Object extra, float fx, float fy, float fz) {
 		nodeChanges.add(new int[] {key, levelMod, baseMod});
+		int[] pending = pendingTotals.get(key);
+		if (pending == null) {
+			pending = new int[2];
+			pendingTotals.put(key, pending);
+		}
+		pending[0] += levelMod;
+		pending[1] += baseMod;
+	}
+
+	/**
+	 * How much the node's level will change when this tick's queued changes are applied at the end
+	 * of the tick, 0 when nothing is queued for it.
+	 */
+	public static int getQueuedLevelChange(int key) {
+		return pendingChanges(key)[0];
+	}
+
+	/** The queued level and base level changes of a node this tick, as {level, base}. */
+	static int[] pendingChanges(int key) {
+		int[] pending = pendingTotals.get(key);
+		return pending == null ? new int[2] : pending;
 	}
 
 	public void tickStart(EnumSet<TickType> type, Object... tickData) {
@@ -85,6 +117,7 @@
 			}
 		}
 		nodeChanges.clear();
+		pendingTotals.clear();
 	}
 
 	public EnumSet<TickType> ticks() {
